The ad image loader only follows a redirect when the server answers with status 302. A 301, 303, 307 or 308, which is common when an image address moves from http to https or to a CDN, is treated as a failure, so the ad shows no image. A redirect target given as a relative path also fails. A chain of redirects that bounces between two addresses is followed forever, one new thread per hop, and the callback is never called. Images behind ordinary redirects should load, and endless redirect chains should end in a failure callback.

Today `loadBitmap` opens the connection and branches on the response code. A 200 decodes the stream. The only other code it handles is `responseCode == 302`: it reads the redirect header, and if the value is non-empty and differs from `url`, it calls `loadBitmap` again with the new address. Every other code falls into the final `else` and calls `notifyFailure`.

`HttpURLConnection` follows same-protocol redirects on its own, so the codes that reach this branch are mostly the ones it refuses to follow, such as an http to https hop. That hop is usually a 301 or a 308, not a 302, so the case most likely to reach this code is the one it rejects.

There are two more gaps in the same branch. The header value goes straight into `new URL(redirectUrl)` on the recursive call. A relative target such as "/img/a.png" throws `MalformedURLException` inside the new thread, the catch turns it into `notifyFailure`, and the image is lost even though the server gave a usable answer. The loop guard is only `redirectUrl.equals(url)`, which catches a page that points at itself. It does not catch A pointing to B and B pointing back to A. That pair recurses without end, starts a new thread for every hop, and never reaches either callback.

I want all the standard redirect statuses treated alike, the target resolved against the address that was just requested, and a bounded number of hops. The recursion already passes state forward through the call, so the simplest bound is a remaining-hops count carried in that call. The public four-argument `loadBitmap` keeps its signature, because the native ad loader calls it exactly that way. It delegates to a private five-argument version that starts with `MAX_REDIRECTS`, set to 5, and each hop passes `redirectsLeft - 1`. A set of visited addresses would catch cycles exactly, but it would have to be copied across threads, and a hop limit also stops chains that never repeat. The existing self-redirect check stays as a cheap early exit.

A small `isRedirect` helper decides which codes count. It uses the `HttpURLConnection` constants for 301, 302 and 303, and literals for 307 and 308, which have no constants there. I am not adding special handling for 303's change of method. The request method comes from the same decoded string used for the first request, and I leave that as it is.

I resolve the target with `new URL(new URL(url), redirectUrl)`. For absolute values this returns the same address, so today's working 302 redirects behave as before. I resolve before the equality check, so a relative self-redirect is also caught. If resolution throws, the outer `catch (Throwable th)` already reports failure, so no new error path is needed. An empty header still fails as before.

Some examples. An http image answered with 301 pointing at the https form of the same path fails today and loads under the new lines. A 302 whose header is "/img/a.png" on a request to some "…/ad?id=1" address fails today with a malformed-URL exception. It now loads from "/img/a.png" on the same host. An A to B to A cycle spins forever today. Now the public call starts with 5, five hops are followed, and the sixth redirect sees `redirectsLeft <= 0` and calls `onFailure` once.

Tests should cover each of the five statuses followed to a 200, a relative target resolved against the request address, a self-redirect failing immediately, and a two-address cycle producing exactly one `onFailure` after the limit. They should also check that a 404 still fails and that a 200 with `fitWidth` set still scales as before.

@@ -19,7 +19,13 @@
 import java.net.URL;
 
 public class BitmapLoader {
+    private static final int MAX_REDIRECTS = 5;
+
     public static void loadBitmap(final Activity activity, final String url, final ImageCallback imageCallback, final boolean fitWidth) {
+        loadBitmap(activity, url, imageCallback, fitWidth, MAX_REDIRECTS);
+    }
+
+    private static void loadBitmap(final Activity activity, final String url, final ImageCallback imageCallback, final boolean fitWidth, final int redirectsLeft) {
         new Thread(new Runnable() {
             public void run() {
                 final Bitmap bitmap;
@@ -72,12 +78,16 @@
                                 }
                             }
                         }
-                    } else if (responseCode == 302) {
+                    } else if (BitmapLoader.isRedirect(responseCode)) {
                         String redirectUrl = httpURLConnection.getHeaderField(StringDecoder.decode("", ""));
-                        if (TextUtils.isEmpty(redirectUrl) || redirectUrl.equals(url)) {
+                        if (!TextUtils.isEmpty(redirectUrl)) {
+                            // the target may be relative to the url that was just requested
+                            redirectUrl = new URL(new URL(url), redirectUrl).toString();
+                        }
+                        if (TextUtils.isEmpty(redirectUrl) || redirectUrl.equals(url) || redirectsLeft <= 0) {
                             BitmapLoader.notifyFailure(activity, imageCallback);
                         } else {
-                            BitmapLoader.loadBitmap(activity, redirectUrl, imageCallback, fitWidth);
+                            BitmapLoader.loadBitmap(activity, redirectUrl, imageCallback, fitWidth, redirectsLeft - 1);
                         }
                     } else {
                         BitmapLoader.notifyFailure(activity, imageCallback);
@@ -198,6 +208,14 @@
         return result;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     private static void notifyFailure(final Activity activity, final ImageCallback imageCallback) {
         if (activity != null && imageCallback != null) {
             activity.runOnUiThread(new Runnable() {
